Each movement carries a transaction code, a reversal flag and a reversal date, but the DTO only works out deposit versus withdrawal inside toMap, and it ignores the reversal data entirely. Reports built from the map cannot tell that a movement was reversed, a reversed movement still offers a receipt, and any other code that needs the direction has to decode the raw code ranges again. The DTO should say whether a movement is a deposit, a withdrawal or reversed. It should give the amount's signed effect on the balance and a short reversal text. The map should carry the reversal data, and reversed movements should stop offering a receipt.

Today the DTO knows the direction of a movement in only one place. In toMap, the withdrawal entry takes netAmount when tranCode.intValue() is 150 or more, and the deposit entry takes it when the code lies between 100 and 149 inclusive. Otherwise each side gets a fresh new BigDecimal(0D). The check-deposit test hard-codes a second pair of numbers, tranCode 101 with originId 9. Nothing outside toMap can ask whether a movement is a deposit or a withdrawal, so any report column, label or total that needs the direction has to copy those ranges.

The reversal side is weaker still. The class has movementId, reversed and reversalDate with plain getters and setters, and all three start null. No derived method reads reversed. toMap emits creationDate, check, concept, description, withdrawal, deposit and balance, with no trace of a reversal. isReceiptAllowed checks only that confirmationCode is non-null and at least one character long. So a movement that was reversed still reports "Recibo" from getReceipt and looks in the map exactly like one that stands.

I want the DTO to be the single place that classifies a movement. First I pull the magic numbers into public static final int constants at the top of the class: the deposit range bounds, the withdrawal threshold, and the check-deposit code and origin. They are static, so they do not touch the serialized form of instances. Making them public lets callers that filter by code use the same numbers rather than retyping 100, 149 and 150.

On top of those I add isDeposit and isWithdrawal. They return Boolean, like the existing isCheckPayment and isCheckDeposit, and they build a new Boolean each call in the same style. The comparisons are exactly the ones toMap already uses: code >= 100 && code <= 149 for deposits, code >= 150 for withdrawals. toMap then calls them instead of repeating the expressions. I keep the withdrawal entry before the deposit entry so evaluation order does not change. Both still unbox tranCode, so a null tranCode still throws NullPointerException from toMap, at the same first put that used it before. isCheckDeposit switches to the constants, with the same values and the same unboxing. Its comments about the 101/9 example and the null behaviour stay true.

For reversal I add isReversed. It is true when reversed is non-null and its intValue() is not 0. The field is an Integer with no default, and the mapping code shown elsewhere in the program never sets it. So I treat null and 0 as "not reversed" and any other value as reversed. That matches the usual flag convention and keeps every existing object reading as not reversed. getReversalInformation gives the empty string for a movement that is not reversed. For a reversed one it gives the label Reverso, followed by a dash and reversalDate when a date is present. This mirrors how getInformacionCheque joins its parts with "-" and appends a Date in its toString form.

A signed amount is the piece that reports summing balances usually need. getSignedAmount returns netAmount for a deposit, netAmount.negate() for a withdrawal and a fresh zero for any other code. A reversed movement no longer affects the balance, so it gives zero no matter what its code is. A null netAmount gives zero rather than a null or an exception. I check the reversal and the null amount before classifying, so a reversed movement with a null tranCode returns zero and does not throw. A movement that is not reversed, has a non-null netAmount and has a null tranCode still throws, exactly as toMap does.

I considered zeroing the deposit and withdrawal entries in toMap for reversed movements, and rejected it. Those two entries are what report layouts read today, and quietly blanking them would change figures an existing report prints for the original movement. Instead the map gains movementId, reversed (the Boolean from isReversed), reversalDate and signedAmount. Layouts that want to mark or net out reversals can read these, and layouts that ignore unknown keys see no difference in the keys they already use. The map is a fresh HashMap built per call, so the extra entries cannot disturb anything stored.

The receipt change is the one behaviour shift a caller can notice. isReceiptAllowed gains a third condition, !isReversed(), so a reversed movement with a confirmation code gives FALSE, and getReceipt then gives the empty string. Offering a receipt for a movement that no longer stands is misleading, and the receipt column is driven through this single method, so the rule lives in one spot. With reversed null or 0 the result is exactly as before. The HistoricoCuentaService mapping sets a confirmation code but not reversed, so its beans keep showing "Recibo" as they do now.

Take the example from the toMap comment, with tranCode 120 and netAmount 500, and add confirmationCode ABC, reversed 1 and a reversal date. Today toMap gives deposit 500 and withdrawal 0 with no reversal keys, and getReceipt gives "Recibo". Afterwards deposit is still 500 and withdrawal 0. The map also holds reversed TRUE, the reversal date and signedAmount 0, and getReceipt gives the empty string. For tranCode 160, netAmount 500 and reversed null, the map keeps withdrawal 500 and deposit 0 as today, and adds reversed FALSE and signedAmount -500. isDeposit is false, isWithdrawal is true, getMovementType gives Retiro and getReversalInformation gives the empty string.

I also add getMovementType, which gives Deposito, Retiro or the empty string. Its labels are Spanish like Recibo and Cheque(s). A report can then show the direction as text the same way it shows getTieneCheques and getReceipt, without a layout expression over tranCode.

Several comments have to follow. The class header lists what the derived methods do, so it now mentions the classification and the reversal flag and that toMap adds reversal data. The isReceiptAllowed and getReceipt javadocs must say that a reversed movement blocks the receipt. The confirmationCode field note currently says the receipt is empty "until a confirmation code is set", which becomes incomplete. The tranCode field note should say that the default 0 also makes isDeposit and isWithdrawal false. The note on movementId, reversed and reversalDate gains the fact that a null reversed reads as not reversed.

Edge cases worth pinning down in tests are the range boundaries 99, 100, 149 and 150 for both isDeposit and toMap, and reversed values of null, 0, 1 and a negative number. Other cases are a reversed movement with a null reversalDate, which should give plain Reverso, and a null netAmount, which should give a zero signed amount. A test should also check that toMap still throws NullPointerException for a null tranCode, and that the deposit and withdrawal entries equal the old expressions for a spread of codes. A last test should confirm that isReceiptAllowed is unchanged for every object whose reversed is null.

testPrint and toString stay as they are. Their comments fix which fields they cover, and they are diagnostic text, not report data, so the new views do not belong in them.

@@ -5,8 +5,9 @@
  * non-null default of zero, empty text or the creation time; only noCuenta, noCheque, noRuta,
  * movementId, reversed and reversalDate start null. The derived methods read the current fields on
  * every call and cache nothing. isCheckPayment and isCheckDeposit choose the text from
- * getInformacionCheque and getTieneCheques, isReceiptAllowed drives getReceipt, and toMap puts
- * netAmount under deposit or withdrawal according to tranCode.
+ * getInformacionCheque and getTieneCheques, isReceiptAllowed drives getReceipt, isDeposit and
+ * isWithdrawal classify the movement by tranCode, and isReversed reads the reversed flag. toMap
+ * puts netAmount under deposit or withdrawal according to tranCode and adds the reversal data.
  */
 package com.lormenia.ods.dto;
 
@@ -19,6 +20,36 @@
 
 public class MovementsByDateDto implements Serializable {
 
+    /**
+     * Lowest transaction code treated as a deposit.
+     */
+    public static final int TRAN_CODE_DEPOSIT_MIN = 100;
+
+    /**
+     * Highest transaction code treated as a deposit.
+     */
+    public static final int TRAN_CODE_DEPOSIT_MAX = 149;
+
+    /**
+     * Lowest transaction code treated as a withdrawal; every code from here up is a withdrawal.
+     */
+    public static final int TRAN_CODE_WITHDRAWAL_MIN = 150;
+
+    /**
+     * Transaction code that, together with ORIGIN_CHECK_DEPOSIT, marks a check deposit.
+     */
+    public static final int TRAN_CODE_CHECK_DEPOSIT = 101;
+
+    /**
+     * Origin that, together with TRAN_CODE_CHECK_DEPOSIT, marks a check deposit.
+     */
+    public static final int ORIGIN_CHECK_DEPOSIT = 9;
+
+    /**
+     * Text that opens getReversalInformation for a reversed movement.
+     */
+    private static final String REVERSAL_LABEL = "Reverso";
+
     public Integer getCbAccountNo() {
         return cbAccountNo;
     }
@@ -231,7 +262,54 @@
         // Both fields are unboxed, so a null passed to setTranCode or setOriginId makes this throw
         // NullPointerException. With the default zeros the result is false. For example, tranCode
         // 101 with originId 9 gives true, while 101 with originId 0 gives false.
-        return new Boolean(this.tranCode.intValue() == 101 && this.originId.intValue() == 9);
+        return new Boolean(this.tranCode.intValue() == TRAN_CODE_CHECK_DEPOSIT
+                && this.originId.intValue() == ORIGIN_CHECK_DEPOSIT);
+    }
+
+    /**
+     * Codigos de transaccion 100 a 149 son depositos. tranCode is unboxed, so a null tranCode
+     * throws NullPointerException. The default 0 gives false.
+     */
+    public Boolean isDeposit() {
+        int code = this.tranCode.intValue();
+        return new Boolean(code >= TRAN_CODE_DEPOSIT_MIN && code <= TRAN_CODE_DEPOSIT_MAX);
+    }
+
+    /**
+     * Codigos de transaccion 150 o mayores son retiros. tranCode is unboxed, so a null tranCode
+     * throws NullPointerException. The default 0 gives false.
+     */
+    public Boolean isWithdrawal() {
+        return new Boolean(this.tranCode.intValue() >= TRAN_CODE_WITHDRAWAL_MIN);
+    }
+
+    /**
+     * Returns Deposito for a deposit, Retiro for a withdrawal and the empty string for any other
+     * transaction code, including the default 0.
+     */
+    public String getMovementType() {
+        return this.isDeposit().booleanValue() ? "Deposito"
+                : this.isWithdrawal().booleanValue() ? "Retiro" : "";
+    }
+
+    /**
+     * Returns netAmount with the sign of its effect on the balance: as is for a deposit, negated
+     * for a withdrawal and zero for any other code. A reversed movement no longer affects the
+     * balance, so it gives zero whatever its code. A null netAmount also gives zero. Both of these
+     * are checked before tranCode, so only a movement that is not reversed and has a non-null
+     * netAmount throws NullPointerException for a null tranCode.
+     */
+    public BigDecimal getSignedAmount() {
+        if (this.netAmount == null || this.isReversed().booleanValue()) {
+            return new BigDecimal(0D);
+        }
+        if (this.isDeposit().booleanValue()) {
+            return this.netAmount;
+        }
+        if (this.isWithdrawal().booleanValue()) {
+            return this.netAmount.negate();
+        }
+        return new BigDecimal(0D);
     }
 
     public void setCbAccountNo(Integer cbAccountNo) {
@@ -440,12 +518,14 @@
     
     /**
      * Both null and the default empty confirmationCode give FALSE. Any text of at least one
-     * character, even a single space, gives TRUE.
+     * character, even a single space, gives TRUE, unless the movement is reversed: a reversed
+     * movement never allows a receipt, whatever its confirmationCode.
      */
     public Boolean isReceiptAllowed() {
         Boolean result = Boolean.FALSE;
         
-        if (this.confirmationCode != null && this.confirmationCode.length() > 0) {
+        if (this.confirmationCode != null && this.confirmationCode.length() > 0
+                && !this.isReversed().booleanValue()) {
             result = Boolean.TRUE;
         }
         
@@ -454,7 +534,7 @@
     
     /**
      * Returns Recibo when isReceiptAllowed is true and the empty string otherwise, so the result
-     * follows confirmationCode as it is at the time of the call.
+     * follows confirmationCode and reversed as they are at the time of the call.
      */
     public String getReceipt() {
         return this.isReceiptAllowed().booleanValue() ? "Recibo" : "";
@@ -505,6 +585,30 @@
 
     public void setReversed(Integer reversed) {
         this.reversed = reversed;
+    }
+
+    /**
+     * True when reversed holds a value other than 0. A null reversed, the default, and 0 both give
+     * false, so a movement counts as standing until it is marked otherwise.
+     */
+    public Boolean isReversed() {
+        return new Boolean(this.reversed != null && this.reversed.intValue() != 0);
+    }
+
+    /**
+     * Returns the empty string for a movement that is not reversed. For a reversed one it returns
+     * Reverso, followed by a dash and reversalDate in Date.toString form when a reversal date is
+     * set, or just Reverso when it is not.
+     */
+    public String getReversalInformation() {
+        if (!this.isReversed().booleanValue()) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(REVERSAL_LABEL);
+        if (this.reversalDate != null) {
+            sb.append("-").append(this.reversalDate);
+        }
+        return sb.toString();
     }
     
     /**
@@ -557,9 +661,16 @@
          map.put("description", this.operationDescription);
          // The side that does not apply gets a fresh zero BigDecimal, so both keys are always
          // present, and both values are non-null as long as netAmount is non-null.
-         map.put("withdrawal", this.tranCode.intValue() >= 150 ? this.netAmount : new BigDecimal(0D));
-         map.put("deposit", this.tranCode.intValue() >= 100 && this.tranCode.intValue() <= 149 ? this.netAmount : new BigDecimal(0D));
+         map.put("withdrawal", this.isWithdrawal().booleanValue() ? this.netAmount : new BigDecimal(0D));
+         map.put("deposit", this.isDeposit().booleanValue() ? this.netAmount : new BigDecimal(0D));
          map.put("balance", this.saldo);
+         // Reversal data travels with the movement. deposit and withdrawal keep the original
+         // amount even for a reversed movement; signedAmount gives its effect on the balance,
+         // which is zero once reversed. movementId and reversalDate may be null.
+         map.put("movementId", this.movementId);
+         map.put("reversed", this.isReversed());
+         map.put("reversalDate", this.reversalDate);
+         map.put("signedAmount", this.getSignedAmount());
          return map;
      }
 
@@ -615,8 +726,8 @@
     private Integer emplId = new Integer(0);
 
     /**
-     * With its default of 0, tranCode makes isCheckDeposit false and puts zero under both deposit
-     * and withdrawal in toMap.
+     * With its default of 0, tranCode makes isCheckDeposit, isDeposit and isWithdrawal false,
+     * leaves getMovementType empty and puts zero under both deposit and withdrawal in toMap.
      */
     private Integer tranCode = new Integer(0);
 
@@ -678,7 +789,7 @@
     
     /**
      * The empty default means isReceiptAllowed is false and getReceipt returns empty text until a
-     * confirmation code is set.
+     * confirmation code is set on a movement that is not reversed.
      */
     private String confirmationCode = "";
     
@@ -692,7 +803,7 @@
     
     /**
      * movementId, reversed and reversalDate have no defaults, so their getters return null until
-     * set, unlike most properties here.
+     * set, unlike most properties here. A null reversed makes isReversed false.
      */
     private Long movementId;
 
